ContentList is meant to stay pinned to its end while text arrives, but it often loses it. It scrolls only when the number of messages or the length of the last text changes, so a rewritten earlier entry, a same-length replacement or a smaller viewport leaves the newest text out of view. Text that grows during a touch at the end is also reported as a user scroll, which stops following altogether. An idle list should return to its end whenever hasUserScroll is false, and only movement towards the start should set that flag.

ContentList follows its end through two effects. One is keyed on messages.size and hasUserScrolled, the other on lastMessageTextLength and hasUserScrolled. Both launch scrollToItem on the last index with Int.MAX_VALUE as the offset when the flag is false. A third effect watches the list through snapshotFlow and calls controller.setHasUserScroll. The pinning fails in two ways, one in the follow effects and one in the watcher.

The first failure is that the follow keys describe the data very roughly. messageTextLength returns the length of the last item's text if that item is a ContentItem, and 0 otherwise. Any change that keeps both the message count and that length restarts neither effect. The list can still move away from its end in that case, because the layout depends on far more than those two integers.

Suppose the list holds 200 messages and the last text has 40 characters. An update drops the oldest message and appends a new one, also 40 characters long. The size is still 200 and the length is still 40, so both effects keep their keys and nothing scrolls, although the new row may lie below the viewport. The same happens when the second-to-last entry is corrected and wraps onto extra lines, since the last length does not change at all.

A viewport that shrinks is a third case of this kind. No message changes, so no key changes, yet the last row can end up under the new lower edge. All three cases share one cause: the code asks whether the data changed in a particular way, when the question that matters is whether the list still shows its end.

The second failure is in the watcher. While isScrolling is true, it reports a user scroll as soon as atBottom is false. It never checks who caused that. If a finger is dragging at the end of the list and the last text grows, the end moves below the viewport even though the user has not gone anywhere. The flag becomes true, and when the finger lifts it stays true, because only settling at the end clears it. Following is then off until the user scrolls down by hand.

With values, the list is being dragged at its end with first visible index 12 and scroll offset 40, and then the last text gains a few lines. The present triple goes from (true, 12, true) to (true, 12, false), and setHasUserScroll(true) is called. The scroll offset, which would show that the position has not moved, is not part of the triple at all.

I want one collector to handle both jobs, working from what the list actually displays. It observes a small snapshot: whether a scroll is running, whether the end is shown, the flag, the first visible index and offset, and the index of the last item. When the list is idle, showing the end clears the flag as it does today. If the end is not shown and the flag is false, the collector scrolls to it. This covers all the data cases above, and viewport changes too, without listing them one by one.

For the gesture side, the snapshot is compared with the one before it. A user scroll is reported only if the first visible position has moved towards the start. In the example, (12, 40) is not before (12, 40), so the growing text is not reported, and when the finger lifts the idle branch brings the list back to its end. If the user really drags back from (12, 40) to (11, 200), the index is smaller, so isBefore returns true, and the flag is set once the end is out of view.

I considered richer keys for the existing effects, such as the last item's id together with its full text. That fixes the same-length case but not a growing earlier entry, and comparing every text on each update becomes expensive in a long conversation. It also does nothing for a resized viewport. Watching the layout is both simpler and more complete, and it makes lastMessageTextLength, messageTextLength and the separate isAtBottom state unnecessary.

The scroll must stay in coroutineScope.launch and must not be called directly inside collect. scrollToItem is cancelled when a user gesture with higher priority holds the list, and that cancellation would end the collector itself and leave the flag unattended. In a launched child only that one scroll is lost, and the idle snapshot at the end of the gesture starts another if it is needed. The target index comes from the snapshot and not from messages, because the collector now lives across updates and would otherwise hold an outdated list.

The flag needs care as well. hasUserScrolled is Compose state fed from the controller's flow, so it can lag slightly behind a call to setHasUserScroll. If a gesture ends right after the report, a stale false would pull the list away from the user. I therefore keep hasUserScrolled in the snapshot only to wake the collector when something else clears the flag, and take the decision from controller.hasUserScroll.value. That property exists, because collectAsStateWithLifecycle without an initial value is defined for StateFlow. I assume setHasUserScroll updates it synchronously, which still has to be checked.

Repeated scrolling is not a risk. snapshotFlow emits only when the snapshot differs from the previous one, so a scroll that changes neither the position nor the bottom state causes no further emission. A follow scroll moves the position towards the end, so even if its brief isScrolling phase is observed, it is not taken for the user leaving. Including controller and coroutineScope in the effect's keys keeps the longer-lived collector from using an outdated instance.

Two limits remain. If messages are removed from the front during a gesture, the first index can drop without user movement, and the flag may then be set if the end is out of view; the present code sets it in that situation too. Also, code elsewhere that jumps this listState backwards with an instant scroll while the flag is false will now be brought back to the end at once, not at the next message. Such a caller should set the flag first, and it is worth checking whether one exists. Following may also happen a frame after the new layout, which is hardly noticeable.

A Compose UI test should pin down the main behaviours. With the flag false, replacing the last message with one of equal length, growing the second-to-last entry and shrinking the viewport should each leave the last row's bottom edge in view. Growing the text during a drag that does not move back should leave the flag false, and releasing should return to the end. A drag towards the start should set the flag, and later messages should then not move the list. Clearing the flag from the controller should bring the list to its end again.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of chat items in Jetpack Compose, where each item is a speaker header or
  * a text entry, and keeps the list pinned to its end while new text arrives. ContentList puts the
  * items in a LazyColumn and picks one of three row composables for each item by its subtype. It
- * also syncs the controller's hasUserScroll flag with scroll gestures, and that flag decides
- * whether the two auto-scroll effects move to the end. Speaker rows show a name pill, coloured
+ * also syncs the controller's hasUserScroll flag with scroll gestures, and while that flag is
+ * false it brings the idle list back to its end. Speaker rows show a name pill, coloured
  * through ZmPersonalMeetingMgr's API or a fixed fallback, beside a timestamp. Text rows merge the
  * text and its time into one accessibility description.
  */
@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -76,16 +75,9 @@
     onClick: () -> Unit,
     controller: ZmPersonalMeetingPageController
 ) {
-    // This shared flag is set and cleared by the scroll watcher below, and while it is true both
-    // auto-scroll effects do nothing.
+    // This shared flag is set and cleared by the scroll collector below. While it is true, the
+    // list does not follow its end.
     val hasUserScrolled by controller.hasUserScroll.collectAsStateWithLifecycle()
-
-    // Length of the last content item's text, so in-place text updates can be followed
-    val lastMessageTextLength by remember(messages) { derivedStateOf { messageTextLength(messages) } }
-
-    // The value is recomputed whenever the list's layoutInfo changes, but readers see a change
-    // only when the boolean itself flips.
-    val isAtBottom by remember { derivedStateOf { isListAtBottom(listState) } }
 
     // UI
     val currentOnClick by rememberUpdatedState(onClick)
@@ -98,8 +90,8 @@
             .clickable(interactionSource = interaction, indication = null) { currentOnClick() },
         contentAlignment = Alignment.TopStart
     ) {
-        // With no messages the Box stays empty, but it still takes taps. No scroll effects are
-        // started in that case.
+        // With no messages the Box stays empty, but it still takes taps. The scroll collector is
+        // not started in that case.
         if (messages.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
@@ -118,26 +110,28 @@
                     }
                 }
             }
-            // Tell the controller when the user scrolls away from the bottom, and when the list settles there again
-            LaunchedEffect(listState) {
+            // Tell the controller when the user scrolls away from the bottom and when the list
+            // settles there again, and follow the bottom unless the user has scrolled away. One
+            // collector does both, so a follow scroll is never decided before the gesture that
+            // precedes it has been reported.
+            LaunchedEffect(listState, controller, coroutineScope) {
                 // This stays local to one run of the effect. It makes sure setHasUserScroll(true)
                 // is sent only once per scroll gesture, not on every emission while the finger
                 // moves.
                 var scrollReported = false
-                // The flow emits only when the triple differs from its previous value, so a scroll
-                // that leaves all three unchanged does not trigger the collector.
+                // The snapshot before the current one, used to see in which direction the list moved
+                var previous: ListScrollSnapshot? = null
+                // The flow emits only when the snapshot differs from its previous value, so a
+                // follow scroll that changes nothing cannot trigger itself again.
                 snapshotFlow {
-                    Triple(
-                        listState.isScrollInProgress,
-                        listState.firstVisibleItemIndex,
-                        isAtBottom
-                    )
-                }.collect { (isScrolling, firstVisibleIndex, atBottom) ->
-                    if (isScrolling) {
-                        // Example: the user drags up from the end. isScrolling turns true and
-                        // atBottom false, so the flag is set once. Further frames of the same drag
-                        // are skipped because scrollReported is already true.
-                        if (!atBottom && !scrollReported) {
+                    listScrollSnapshot(listState, hasUserScrolled)
+                }.collect { current ->
+                    if (current.isScrolling) {
+                        // The end can also leave the viewport because text grows under a resting
+                        // finger. Only a move towards the start means that the user has left it.
+                        // Further frames of the same drag are skipped because scrollReported is
+                        // already true.
+                        if (!current.isAtBottom && !scrollReported && current.isBefore(previous)) {
                             controller.setHasUserScroll(true)
                             scrollReported = true
                         }
@@ -145,38 +139,24 @@
                         // The next gesture needs this reset to be able to report again once
                         // scrolling has stopped.
                         scrollReported = false
-                        // When a scroll stops away from the end, the flag is left as it is, so
-                        // auto-follow stays off. Only settling at the end clears it.
-                        if (atBottom) {
+                        // When a scroll stops away from the end, a flag that is set stays set, so
+                        // auto-follow stays off. Settling at the end clears it.
+                        if (current.isAtBottom) {
                             controller.setHasUserScroll(false)
+                        } else if (!controller.hasUserScroll.value) {
+                            // The flag is read from the controller, because the Compose state can
+                            // lag behind a report made just before. The scroll runs in its own
+                            // coroutine, because a new gesture cancels it and must not cancel the
+                            // collector too.
+                            coroutineScope.launch {
+                                // The list clamps the oversized offset, so the list ends up
+                                // scrolled to its very end. A last item taller than the viewport
+                                // then shows its bottom, not its top.
+                                listState.scrollToItem(current.lastItemIndex, Int.MAX_VALUE)
+                            }
                         }
                     }
-                }
-            }
-
-            // Follow new items to the bottom unless the user has scrolled away
-            LaunchedEffect(messages.size, hasUserScrolled) {
-                if (!hasUserScrolled && messages.isNotEmpty()) {
-                    // The scroll runs in the caller's scope, not in the effect's own scope. A
-                    // restart of the effect caused by new keys therefore does not cancel a scroll
-                    // already under way.
-                    coroutineScope.launch {
-                        val lastIndex = messages.size - 1
-                        // The list clamps the oversized offset, so the list ends up scrolled to
-                        // its very end. A last item taller than the viewport then shows its
-                        // bottom, not its top.
-                        listState.scrollToItem(lastIndex, Int.MAX_VALUE)
-                    }
-                }
-            }
-
-            // Scroll again on in-place ContentItem text update unless the user has scrolled away
-            LaunchedEffect(lastMessageTextLength, hasUserScrolled) {
-                if (!hasUserScrolled && messages.isNotEmpty()) {
-                    coroutineScope.launch {
-                        val lastIndex = messages.size - 1
-                        listState.scrollToItem(lastIndex, Int.MAX_VALUE)
-                    }
+                    previous = current
                 }
             }
         }
@@ -500,11 +480,45 @@
 
 // region Utils
 
-private fun messageTextLength(list: List<ChatItem>): Int {
-    // Returns 0 when the list is empty or its last item is not a ContentItem. Example: a last
-    // ContentItem "Hello" gives 5, and a last SpeakerItem gives 0. Only a change in length
-    // triggers the follow scroll, so replacing text with text of the same length does not.
-    return list.lastOrNull().let { it as? ContentItem }?.text?.length ?: 0
+/**
+ * What the scroll collector needs to know about the list at one moment. hasUserScrolled is part of
+ * it so that the collector also wakes up when the flag is changed from elsewhere.
+ */
+private data class ListScrollSnapshot(
+    val isScrolling: Boolean,
+    val isAtBottom: Boolean,
+    val hasUserScrolled: Boolean,
+    val firstVisibleIndex: Int,
+    val firstVisibleOffset: Int,
+    val lastItemIndex: Int
+) {
+    /**
+     * True when this position is nearer to the start of the list than the other one. Example: index
+     * 11 at offset 200 is before index 12 at offset 40. Without another position it is false.
+     */
+    fun isBefore(other: ListScrollSnapshot?): Boolean {
+        if (other == null) {
+            return false
+        }
+        if (firstVisibleIndex != other.firstVisibleIndex) {
+            return firstVisibleIndex < other.firstVisibleIndex
+        }
+        return firstVisibleOffset < other.firstVisibleOffset
+    }
+}
+
+private fun listScrollSnapshot(
+    listState: LazyListState,
+    hasUserScrolled: Boolean
+): ListScrollSnapshot {
+    return ListScrollSnapshot(
+        isScrolling = listState.isScrollInProgress,
+        isAtBottom = isListAtBottom(listState),
+        hasUserScrolled = hasUserScrolled,
+        firstVisibleIndex = listState.firstVisibleItemIndex,
+        firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+        lastItemIndex = listState.layoutInfo.totalItemsCount - 1
+    )
 }
 
 /**
